Shake detection does not reliably follow what the user sees. An activity that was only partly covered, so paused but never restarted, stops reacting to shakes when it comes back. A change to the shakeable setting is ignored until the activity is created again. connectShaker and connectShakerBis can also start listening while the activity is paused, so a hidden screen may react.

Listening should happen only in the foreground, resume on every return to an unlocked screen, and obey the current setting. A value that an inheriting class gives isShakeable should survive while the setting itself is unchanged.

The decision to listen for shakes rests on three facts today: isShakeable, the existence of sListener, and the unlock flag held by mReceiver. Each of them can be out of step with what is on screen. isShakeable is a snapshot taken in onCreate, the unlock flag is cleared on every pause of a shakeable activity, and nothing at all records whether the activity is in the foreground. The three faults I want to remove come from those three gaps.

The first fault is the lost reconnection. onPause calls mReceiver.setUnlock(false), and its comment says that this keeps the next onResume from reconnecting until the flag is set again, as onRestart does. That makes sense when the screen was locked. But Android also pauses an activity when a translucent or dialog-style activity covers it, and then it goes straight from onPause to onResume. onRestart only runs after a stop, and no ACTION_USER_PRESENT broadcast is due because nobody unlocked anything.

With values: the setting is on, so isShakeable is true and sListener is set. The cover appears, onPause sets the flag to false and disconnects. The cover closes, onResume calls connectShakerBis, and its condition evaluates to true, true, false. Nothing connects, and shaking stays dead on a perfectly visible screen. With the new code the same sequence reaches the keyguard question, finds no keyguard, sets the flag to true and connects.

The flag itself is not useless. When the device wakes up, an activity may be resumed behind the lock screen, and shaking must not start there. So I can't simply set the flag to true in onResume; that would throw away the one protection it gives. What I need is to tell a covered screen from a locked one, and the platform answers that directly through KeyguardManager. I use inKeyguardRestrictedInputMode, which has existed since the first API level, whereas isKeyguardLocked would need API 16, and I don't know the minimum level this application supports.

I only ever use the answer to raise the flag, never to lower it. If the flag is already true, because onRestart or probably the receiver set it, I leave it and don't query at all. That keeps the existing ways of marking the screen as unlocked in force, and it avoids an argument between the broadcast and the keyguard during the short moment when one is dismissed and the other is delivered. The check sits in connectShakerBis instead of onResume, so any later call in the foreground also gets a fresh answer.

The second fault is the stale setting. onCreate assigns MCommon.isShakeable(this) to isShakeable, and neither onResume nor connectShakerBis asks again. Take an activity created with the setting off: isShakeable is false. The user opens the settings, turns shaking on and returns. Today isShakeable is still false and connectShakerBis does nothing. In the opposite direction the activity keeps true and goes on listening after the user has switched the feature off. Reading the setting in onResume fixes both, since the setting is presumably changed on another screen and coming back from it passes through onResume.

A plain reassignment in onResume would be shorter, but isShakeable is protected, and an inheriting class may well set it to false for a screen that has no use for shakes. Overwriting it on every resume would quietly undo that. So I remember the last value read from the setting and only touch isShakeable when the newly read value differs. With the setting at true on both reads and a subclass value of false, isShakeable stays false. The limit is that a real change of the setting does win over the subclass value; whether any subclass depends on more than that still has to be checked.

The third fault is the opposite of the first: listening when nobody is looking. connectShaker tests only isShakeable and sListener before it calls connect. RecipeActivity is a RequestTask delegate, so a request probably can finish after the activity was paused, and if the handler then calls connectShaker, the sensors start again behind another screen. connectShakerBis has the same hole once the flag is true, and ScreenReceiver treats a ShakingActivity specially, so an unlock can probably reach an activity that is not in front. A shake there would run reactionOnShake on a hidden screen.

I close this with a boolean that is true from onResume until onPause, and both connecting methods respect it. Refusing a connection in the background loses nothing, because the next onResume tries again by itself, so I don't need to store a pending request. In connectShaker I keep resetShakeSound outside the new condition: a caller asking for the shaker to be set up still gets its sound reset in every case where it does today, and only the sensor connection waits.

RecipeActivity calls connectShakerBis in its own onCreate, right after super.onCreate. At that point the activity is not yet resumed, so the call becomes a quiet no-op and the connection is made in onResume a moment later. The signature and visibility stay the same, so that line compiles and the user sees a listening screen as before. The only difference is that sensors no longer start before the screen is in front.

onPause needs more than resetting the new boolean. At present setUnlock(false) sits inside the test on isShakeable, which was fine while that value never moved by itself. Now the setting may be off at the pause and on at the following onResume. If the flag stayed true from before, a resume behind the lock screen would connect. So the flag has to be cleared on every pause, whatever the setting says, while the disconnect keeps its present condition. Because this now runs for activities that don't shake, I check mReceiver for null there.

I considered a flag for "listener is connected" to avoid connecting twice, and decided against it. sListener is protected, so an inheriting class can disconnect it without this class knowing, and a wrong flag would then block a legitimate reconnection. Repeated connect calls are already possible with connectShakerBis being called from both onCreate and onResume, so I leave that as it is.

connectShaker also goes on ignoring the unlock flag. I don't know in which order the receiver sets the flag and calls back, and adding that condition might break the reconnection after an unlock. Requiring the foreground is enough for the fault at hand. The description at the top of the class tells the old story about onResume, onPause and onRestart, so it has to be brought into line, as does the comment in onPause that names onRestart as the way back.

Tests should drive the lifecycle with a fake listener and a controllable keyguard. The main cases are pause then resume with no keyguard, which must connect, and the same with the keyguard up, which must not. Then the setting flipped in each direction between pause and resume, and a subclass value of false surviving a resume with an unchanged setting. Finally, connectShaker after onPause must reset the sound without connecting, and the next onResume on an unlocked screen must connect. One combined case is worth pinning too: setting off at pause, on at resume, keyguard showing, no connection.

@@ -2,12 +2,16 @@
  * Base activity that turns device shakes into a subclass action, but only when the shakeable
  * setting is on and the screen counts as unlocked. onCreate reads the setting from MCommon, builds
  * a ShakeListener on the application context and registers a ScreenReceiver for
- * ACTION_USER_PRESENT. onStart makes this activity the listener's callback, and onResume connects
- * the listener. onPause clears the receiver's unlock flag and disconnects, and onRestart sets the
- * flag again.
+ * ACTION_USER_PRESENT. onStart makes this activity the listener's callback. onResume marks the
+ * activity as being in the foreground, takes over a changed setting and connects the listener.
+ * onPause clears that mark and the receiver's unlock flag and disconnects. The flag is set again
+ * by onRestart, or when a connection is wanted in the foreground and no keyguard is in the way.
+ * This class never connects the listener while the activity is outside the foreground.
  */
 package com.calvifen.cookingApps.common_core;
 
+import android.app.KeyguardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -26,6 +30,12 @@
 	protected ShakeListener sListener = null;	
 	
 	protected ScreenReceiver mReceiver = null;
+	
+	//shakeable setting as last read, used to notice a change made on another screen
+	private boolean shakeableSetting = false;
+	
+	//true from onResume until onPause, the only time the listener may be connected
+	private boolean isForeground = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -34,7 +44,8 @@
 		else
 			super.onCreateWithoutAppirating(savedInstanceState);
 		
-		isShakeable = MCommon.isShakeable(this);
+		shakeableSetting = MCommon.isShakeable(this);
+		isShakeable = shakeableSetting;
 		sListener = new ShakeListener(getApplicationContext());
 		
 		mReceiver = new ScreenReceiver(this);
@@ -69,13 +80,49 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		isForeground = true;
+		refreshShakeableSetting();
 		connectShakerBis();
 	}
 	
+	/**
+	 * Takes over the shakeable setting when it has changed since it was last read.
+	 * While it is unchanged isShakeable is left alone, so that a value given by an
+	 * inheriting class is kept.
+	 */
+	private void refreshShakeableSetting() {
+		boolean currentSetting = MCommon.isShakeable(this);
+		if(currentSetting != shakeableSetting) {
+			shakeableSetting = currentSetting;
+			isShakeable = currentSetting;
+		}
+	}
+	
+	/**
+	 * Sets the receiver's unlock flag when no keyguard is in the way. An activity that was
+	 * only partly covered gets neither onRestart nor ACTION_USER_PRESENT when it comes back,
+	 * so its flag would otherwise stay cleared. The flag is never cleared here.
+	 */
+	private void refreshUnlockState() {
+		if(mReceiver.isUnlocked())
+			return;
+		KeyguardManager keyguard = (KeyguardManager) getSystemService(Context.KEYGUARD_SERVICE);
+		if(keyguard != null && !keyguard.inKeyguardRestrictedInputMode())
+			mReceiver.setUnlock(true);
+	}
+	
+	/**
+	 * Connects the listener if shaking is on, the activity is in the foreground and the
+	 * screen counts as unlocked. Outside the foreground this does nothing, as the next
+	 * onResume calls it again.
+	 */
 	protected void connectShakerBis() {
+		if(sListener == null || !isShakeable || !isForeground)
+			return;
 		// mReceiver is dereferenced without a check, so this relies on onCreate having created it;
 		// refreshContext points the listener at this activity before connecting.
-		if(sListener != null && isShakeable && mReceiver.isUnlocked()) {
+		refreshUnlockState();
+		if(mReceiver.isUnlocked()) {
 			sListener.refreshContext(this);
 			sListener.connect();
 		}
@@ -93,13 +140,14 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		isForeground = false;
 		MCommon.handleApplicationClosing(this.getApplicationContext());
-		if(isShakeable && sListener != null) {
-			// Clearing the flag keeps the next onResume from reconnecting until it is set again,
-			// as onRestart does.
-			mReceiver.setUnlock(false); 
+		// Clearing the flag keeps an onResume behind the keyguard from reconnecting. It is
+		// cleared even when shaking is off, since the setting may be on by the next onResume.
+		if(mReceiver != null)
+			mReceiver.setUnlock(false);
+		if(isShakeable && sListener != null)
 			sListener.disconnect();
-		}
 	}
 	
 	
@@ -126,11 +174,14 @@
 	
 	/**
 	 * method in charge of initializing the Shaker feel!
+	 * The sound is always reset, but outside the foreground the listener is not connected:
+	 * a late call must not make a hidden screen react, and the next onResume connects anyway.
 	 */
 	public void connectShaker(){
 		if(isShakeable && sListener != null){
 			sListener.resetShakeSound(this);
-			sListener.connect();
+			if(isForeground)
+				sListener.connect();
 		}
 	}
 
